Building a recurring trip request is awkward today. Callers must pass seven separate nullable weekday flags in a fixed positional order, which is easy to get wrong. Nothing reads those flags back as a set of days either. There is also no public way to create a request whose type is anything other than 1, even though the serialized form carries type and decoding accepts other values.

Callers should be able to give the weekdays as a set of java.time days, read them back the same way, and choose the type explicitly. The existing constructor and the wire format must not change.

The class holds a recurring trip proposal. Next to the addresses, the return flag and the time text, it keeps seven independent `Boolean` fields, `isWeeklyMon` through `isWeeklySun`, plus an int `type`. The only public constructor meant for callers takes eleven arguments, seven of them weekday flags passed in order. Its doc comment says it has no type argument, so every object it makes carries type 1, and only the mask constructor can set another value. The mask constructor is the one the serializer calls with `seenFields`, and nobody else should call it, because it validates a bit mask.

That leaves two real gaps. The first is the shape of the weekday data. A caller who thinks in terms of "Monday and Friday" has to turn that into seven positional `Boolean` arguments. Swapping two of them compiles fine and silently shifts a day. The reverse direction is just as manual: to learn which days a proposal repeats on, a caller has to look at seven fields one by one. The second gap is `type`. The serializer writes it whenever it is not 1, the descriptor marks it optional, and decoding keeps any value that arrives with bit 11 set. The data model clearly supports other types, yet the public construction path pins it to 1.

I want to add three things. The first is a full public constructor that takes every property including `type`. The second is a constructor that takes the weekdays as a `Set<DayOfWeek>` together with an explicit type. The third is a pair of query methods: one returns the flag for a single `DayOfWeek`, and one returns the days whose flag is true as a set. I use `java.time.DayOfWeek`, `java.util.Set` and `java.util.EnumSet` because they are in the standard library and map one to one onto the seven fields. That needs three new imports at the top.

The existing eleven-argument constructor has to keep working exactly as it does today, because callers elsewhere in the program probably build requests with it. I turn its body into a delegation to the new full constructor with `type` fixed at 1. The fields it sets and the value of `type` stay identical. Its doc comment currently claims that only the mask constructor can set another type. That stops being true, so I trim it to the part that still holds. The comment on the `type` field says "Both constructors use 1 when no type is given", which becomes wrong once there are four constructors. I reword it so that it covers the constructors without a type argument and the mask constructor with bit 11 clear. I keep the note that the serializer relies on the same default.

I considered two other shapes and rejected both. One was to turn the seven fields into a single stored set. That would change the public fields other code reads and the positional order the `$serializer` and the mask constructor rely on, and it would drop the distinction between an unset day and an explicit false. The hashCode comment makes a point of that distinction: a null weekday adds 0 and `Boolean.FALSE` adds 1237. The other was a static factory on `Companion`. That works, but a constructor fits the existing API better, since callers already construct this class directly. The chosen approach keeps the fields, the descriptor and the serializer untouched, so the encoded form stays exactly the same.

The set-based constructor needs a clear rule for days that are not in the set. Within a recurring proposal, a day that is not chosen means "does not repeat on that day". So a non-null set produces `Boolean.TRUE` for its members and `Boolean.FALSE` for every other day, and no weekday is left null. That is different from what a caller gets by passing nulls to the eleven-argument constructor, and I state it in the doc comment. If the set itself is null, I leave all seven flags null. A caller can then still reach the all-unset state through the same entry point, and nothing is sent as false that the caller never decided.

The per-day conversion goes into a small private static helper, `dayFlag`, which returns null for a null set and otherwise `Boolean.valueOf(days.contains(day))`. A static method is allowed in the arguments of a `this(...)` call, which is not true for instance methods, so the set constructor can simply delegate to the full constructor. The field assignments then live in one place.

For reading, `isWeeklyOn(DayOfWeek)` switches over the enum and returns the matching field unchanged, null included. This lets callers still see the unset-versus-false difference. The switch covers all seven constants. Java still needs the method to end in a return or throw, so the default branch throws an `IllegalArgumentException` naming the day. That branch cannot be reached with the current enum. A null day makes the switch itself throw a `NullPointerException`, which is the usual outcome for a null enum in a switch, and I do not add a separate guard. `getWeeklyDays()` walks `DayOfWeek.values()` in Monday-to-Sunday order, uses `Boolean.TRUE.equals` so that null and false both count as not selected, and collects the result into an `EnumSet`. The returned set is a fresh mutable copy, so changing it cannot affect the request, whose fields are final anyway.

Take an example. A caller wants a trip on Monday and Friday with type 2. Today they must write seven positional flags such as TRUE, null, null, null, TRUE, null, null, and they cannot set type 2 at all. With the set constructor, passing a set of MONDAY and FRIDAY and type 2 produces `isWeeklyMon` TRUE, `isWeeklyTue` FALSE, `isWeeklyWed` FALSE, `isWeeklyThu` FALSE, `isWeeklyFri` TRUE, `isWeeklySat` FALSE, `isWeeklySun` FALSE, and `type` 2. `getWeeklyDays()` on that object returns {MONDAY, FRIDAY}. When serialized, type 2 is not equal to 1, so the existing condition writes element 11. Decoding sets bit 11 and keeps 2.

A second example starts from the old constructor with `isWeeklyMon` null and `isWeeklyTue` TRUE, the rest null. The object is exactly what it is today, with type 1. `isWeeklyOn(MONDAY)` returns null, `isWeeklyOn(TUESDAY)` returns TRUE, and `getWeeklyDays()` returns {TUESDAY}.

One consequence is worth stating. A request built from a set that omits Wednesday has `isWeeklyWed` equal to FALSE. An otherwise identical request built through the old constructor with null for Wednesday is therefore not equal to it and hashes differently, which is consistent with the existing equals and hashCode. On the wire the explicit false is written as false instead of null. A server that treats null and false alike sees no difference. Callers who need nulls can still use the eleven- or twelve-argument constructor, or pass a null set.

Nothing in the `$serializer`, the descriptor or the mask constructor changes. The new methods and constructors are plain Java members that kotlinx serialization never looks at, and `deserialize` still goes through the mask constructor. The class header comment gets one more sentence saying that weekdays can also be given and read back as a set of `DayOfWeek` values, so the summary stays accurate.

Tests should cover several things. The eleven-argument constructor should still give type 1 and the same fields as before. The full constructor should keep a type other than 1 and survive an encode–decode round trip. The set constructor should turn a set of MONDAY and FRIDAY into TRUE on those two days and FALSE on the other five, and a null set should give seven nulls. An empty set should give seven FALSE values, so `getWeeklyDays()` returns an empty set, just as it does when all seven flags are null. `isWeeklyOn` should return null for an unset day rather than false. `getWeeklyDays()` should return days in enum order, and changing the returned set should leave the request unchanged.

@@ -5,9 +5,14 @@
  * elements, eleven required and type optional. deserialize reads elements in any order into
  * locals, tracks which ones arrived in a bit mask and passes the mask to the checking constructor,
  * which sets type to 1 when its bit is absent. serialize writes the elements in index order and
- * may leave type out when it holds 1, which decoding then restores.
+ * may leave type out when it holds 1, which decoding then restores. Weekdays can also be given
+ * and read back as a set of DayOfWeek values.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.config.ActivityUtils;
 
@@ -50,8 +55,8 @@
    public final Boolean isWeeklySat;
    public final Boolean isWeeklySun;
    /**
-    * Both constructors use 1 when no type is given, and the serializer depends on that same
-    * default when it leaves the element out.
+    * Constructors that take no type, and the mask constructor when bit 11 is clear, use 1; the
+    * serializer depends on that same default when it leaves the element out.
     */
    public final int type;
 
@@ -85,10 +90,16 @@
    }
 
    /**
-    * Has no type argument, so every object made here carries type 1; only the mask constructor can
-    * set another value.
+    * Has no type argument, so every object made here carries type 1.
     */
    public ProposalFrequentRequest(AddressRequest departure, AddressRequest arrival, boolean isReturn, String time, Boolean isWeeklyMon, Boolean isWeeklyTue, Boolean isWeeklyWed, Boolean isWeeklyThu, Boolean isWeeklyFri, Boolean isWeeklySat, Boolean isWeeklySun) {
+      this(departure, arrival, isReturn, time, isWeeklyMon, isWeeklyTue, isWeeklyWed, isWeeklyThu, isWeeklyFri, isWeeklySat, isWeeklySun, 1);
+   }
+
+   /**
+    * Sets every property directly, including a type other than 1.
+    */
+   public ProposalFrequentRequest(AddressRequest departure, AddressRequest arrival, boolean isReturn, String time, Boolean isWeeklyMon, Boolean isWeeklyTue, Boolean isWeeklyWed, Boolean isWeeklyThu, Boolean isWeeklyFri, Boolean isWeeklySat, Boolean isWeeklySun, int type) {
       this.departure = departure;
       this.arrival = arrival;
       this.isReturn = isReturn;
@@ -100,7 +111,19 @@
       this.isWeeklyFri = isWeeklyFri;
       this.isWeeklySat = isWeeklySat;
       this.isWeeklySun = isWeeklySun;
-      this.type = 1;
+      this.type = type;
+   }
+
+   /**
+    * Builds the weekday flags from a set of days: each day in the set is true and every other day
+    * is false, so no weekday is left null. A null set leaves all seven flags null.
+    */
+   public ProposalFrequentRequest(AddressRequest departure, AddressRequest arrival, boolean isReturn, String time, Set<DayOfWeek> days, int type) {
+      this(departure, arrival, isReturn, time, dayFlag(days, DayOfWeek.MONDAY), dayFlag(days, DayOfWeek.TUESDAY), dayFlag(days, DayOfWeek.WEDNESDAY), dayFlag(days, DayOfWeek.THURSDAY), dayFlag(days, DayOfWeek.FRIDAY), dayFlag(days, DayOfWeek.SATURDAY), dayFlag(days, DayOfWeek.SUNDAY), type);
+   }
+
+   private static Boolean dayFlag(Set<DayOfWeek> days, DayOfWeek day) {
+      return days == null ? null : Boolean.valueOf(days.contains(day));
    }
 
    @Override
@@ -172,6 +195,45 @@
    @Override
    public final String toString() {
       return "ProposalFrequentRequest(departure=" + this.departure + ", arrival=" + this.arrival + ", isReturn=" + this.isReturn + ", time=" + this.time + ", isWeeklyMon=" + this.isWeeklyMon + ", isWeeklyTue=" + this.isWeeklyTue + ", isWeeklyWed=" + this.isWeeklyWed + ", isWeeklyThu=" + this.isWeeklyThu + ", isWeeklyFri=" + this.isWeeklyFri + ", isWeeklySat=" + this.isWeeklySat + ", isWeeklySun=" + this.isWeeklySun + ", type=" + this.type + ')';
+   }
+
+   /**
+    * Returns the flag for one weekday as stored: true or false when it was set, null when it was
+    * left unset.
+    */
+   public final Boolean isWeeklyOn(DayOfWeek day) {
+      switch(day) {
+      case MONDAY:
+         return this.isWeeklyMon;
+      case TUESDAY:
+         return this.isWeeklyTue;
+      case WEDNESDAY:
+         return this.isWeeklyWed;
+      case THURSDAY:
+         return this.isWeeklyThu;
+      case FRIDAY:
+         return this.isWeeklyFri;
+      case SATURDAY:
+         return this.isWeeklySat;
+      case SUNDAY:
+         return this.isWeeklySun;
+      default:
+         throw new IllegalArgumentException("Unknown day: " + day);
+      }
+   }
+
+   /**
+    * Returns a new set, in Monday to Sunday order, of the days whose flag is true; null and false
+    * days are both left out.
+    */
+   public final Set<DayOfWeek> getWeeklyDays() {
+      EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+      for (DayOfWeek day : DayOfWeek.values()) {
+         if (Boolean.TRUE.equals(this.isWeeklyOn(day))) {
+            days.add(day);
+         }
+      }
+      return days;
    }
 
    public static final class $serializer implements GeneratedSerializer {
